A quick double tap on order tracking from the prizes screen can deliver two tracking events, and each one plays the click sound and opens the tracking page. The user then has two identical pages stacked and must press back twice to return to the prizes. A repeat of the same tracking request shortly after the first should be ignored, with no second sound and no second page. A request for a different shipment must still open at once, and the same shipment must open again after a short pause. The length of that pause should be adjustable, including switching it off.

The NavigateToOrderTracking branch goes straight to its work: it plays the click sound and then starts WebViewActivity on the shipment tracking URL. Nothing in the branch considers what the previous event was or when it arrived. Every event is therefore treated as a fresh request, even if it carries the same URL as one handled a fraction of a second earlier.

Starting an activity is not instantaneous from the fragment's point of view. The prizes screen probably remains started for a moment after the call, so a second tap can still emit an event that the collector receives. Suppose two events with the same shipmentTrackingUrl arrive at 5000 ms and 5200 ms on the elapsed clock. Under the present lines both reach the sound and the activity start, which leaves two copies of the same page. I want the second event to return before either of those happens.

I put the check in the collector because this is where the event becomes an activity start, so it covers every source of the event. Filtering the whole flow for equal neighbouring events would be too broad: it would affect every event type, and without a time limit it would also block a legitimate later visit to the same shipment. Disabling the button would need view code elsewhere and would cover only that one button. I leave the other branches alone, since the need here is specific to the tracking page.

The rule needs two remembered values, the last opened URL and the time it was opened. claimTrackingStart compares the incoming URL and the current time with them. It returns false for a repeat inside the window; otherwise it records the new opening and returns true. With the default window of 1000 ms, the event at 5000 ms has no predecessor and opens the page. The event at 5200 ms is 200 ms later with the same URL, so the branch returns before the sound. The comparison is strict, so an event at exactly 6000 ms opens the page again.

An ignored repeat must not update the stored time. If it did, somebody who keeps tapping could push the window forward indefinitely and never get the page. With taps at 5000, 5600 and 6100 ms, the second is ignored and the third opens the page, because 6100 is measured against 5000. A different URL passes immediately and replaces the stored pair. Only the latest opening is remembered, so going from one shipment to another and back opens all three pages, which is reasonable because each is a distinct request.

For the time source I use SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot stretch or shrink the window. I pass it in as a function so that a test can control the time without sleeping. The window is also a constructor parameter, and a value of zero disables the check, since a non-negative difference is never less than zero. Both parameters have defaults, so PrizesContainerFragment, which constructs the collector with only itself and calls run inside lifecycleScope.launch, still compiles and gets the new protection.

The remembered values live in the collector instance, so they last as long as that instance does, and a newly created collector starts with no history. That is acceptable, because a new instance should not inherit an old tap. I expect events to be handled one at a time on the main thread, as the call from lifecycleScope suggests, so plain fields without locking are enough. The comments on the class and on handlePrizesNavigation also need adjusting, since a tracking event can now end without any UI work.

A test should use a fake clock and count activity starts and click sounds together. It should pin down one start for a repeat at 200 ms, a second start at exactly 1000 ms, and an immediate start for a different URL. The three-tap sequence deserves its own case, because it is the one that catches an ignored tap extending the window. A last case should pass a window of zero and expect every event to open the page, as happens today.

@@ -6,6 +6,7 @@
  */
 package app.prizes
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.j1_2
 import androidx.lifecycle.repeatOnLifecycle
@@ -24,11 +25,23 @@
 import app.debug.fragment.navigateSafely
 import app.debug.fragment.navigateSafely as navigateTo
 
+private const val TRACKING_REPEAT_WINDOW_MILLIS = 1_000L
+
 /**
  * Turns each PrizeUiEvent event from the prizes view model into navigation or UI work on the
- * owning fragment.
+ * owning fragment. A NavigateToOrderTracking event that repeats the last opened URL within
+ * trackingRepeatWindowMillis is ignored, so a double tap opens the tracking page only once. A
+ * window of zero turns this off. elapsedMillis supplies the time the window is measured with.
  */
-internal class ObserveLiveDataCollector(private val fragment: PrizesContainerFragment) {
+internal class ObserveLiveDataCollector(
+    private val fragment: PrizesContainerFragment,
+    private val trackingRepeatWindowMillis: Long = TRACKING_REPEAT_WINDOW_MILLIS,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    // The tracking page opened last and when it was opened. The time is null until the first one.
+    private var lastTrackingUrl: String? = null
+    private var lastTrackingStartMillis: Long? = null
 
     // The navigation flow is a shared flow, so collecting it only ends when the lifecycle stops.
     suspend fun run() {
@@ -42,8 +55,25 @@
     }
 
     /**
-     * Every branch acts on the fragment. Event types without a branch fall through to else and are
-     * ignored.
+     * Returns false when the same URL was opened less than trackingRepeatWindowMillis ago.
+     * Otherwise records this opening and returns true. An ignored repeat is not recorded, so
+     * continued tapping cannot extend the window.
+     */
+    private fun claimTrackingStart(url: String?): Boolean {
+        val now = elapsedMillis()
+        val lastStart = lastTrackingStartMillis
+        val isRepeat = lastStart != null &&
+            url == lastTrackingUrl &&
+            now - lastStart < trackingRepeatWindowMillis
+        if (isRepeat) return false
+        lastTrackingUrl = url
+        lastTrackingStartMillis = now
+        return true
+    }
+
+    /**
+     * Every branch acts on the fragment, except that a repeated order tracking event is dropped.
+     * Event types without a branch fall through to else and are ignored.
      */
     private fun handlePrizesNavigation(navigation: PrizeUiEvent) {
         when (navigation) {
@@ -51,6 +81,8 @@
             // skipped.
             PrizeUiEvent.ShowExchangeError -> fragment.findNavControllerSafely(false)?.popBackStack()
             is PrizeUiEvent.NavigateToOrderTracking -> {
+                // A quick second tap on the same shipment gets neither a sound nor a second page.
+                if (!claimTrackingStart(navigation.shipmentTrackingUrl)) return
                 // The click sound plays before WebViewActivity starts on the shipment tracking
                 // URL.
                 val soundManager = fragment.getEvents()
